Starting push can leave the device without a valid terminal registration. If the registration is refused while the service itself comes up, every later start finds matching credentials and a running service and does nothing, so the refusal is never made good. The same happens when the app type or API type changes after the service is running: the terminal stays registered under the old values. Calling start again should put this right, even if that means restarting a running service. When credentials, policy and registration are all in order, a running service must stay untouched.

The weak spot is in start. It asks checkArgsEquals whether the credentials and the video policy still match the last setup, and on a match it only acts when the service is not running. Registering the terminal is a step of its own between those checks and the native start, yet its outcome plays no part in the decision. The manager can therefore consider itself up to date while the terminal is not registered at all.

The cause is easy to see in registerTerminal. Its comment promises true if successful, and it hands that boolean straight back, but start calls it twice as a bare statement and drops the answer both times. The native start follows regardless. A refused registration leaves no trace in the object, so nothing later can react to it.

Take a first start for a logged-in user with token t1, where the registration returns false and the service nevertheless starts. The first call goes down the mismatch branch, because nothing has been cached yet, and resetArgs pushes the values. On the second call with the same user and policy, the arguments match and isPushServiceStarted returns true, so under the present lines neither branch does anything. The terminal stays unregistered until the credentials or policy change or the service stops.

There is a second way to reach the same state. start passes the app type and API type from the permission singleton into the registration, but the class comment lists only the token, the password and the video policy as compared values. Say the service registers with app type 1 and API type 2, and the app type later becomes 3. The next start sees matching arguments and a running service and leaves the terminal registered as 1 and 2. Whether the types really move during a process depends on that singleton and still has to be checked, but start reads them afresh for each registration, so it should not assume they are fixed.

Both cases are one question: is the registration the service runs on still the right one? I want start to ask that next to the argument check. The manager needs to remember two things for it, namely whether the last registration was refused, and which types start last registered with.

A tempting shortcut is to forget the cached credentials when registration fails, so that the existing mismatch path runs again on the next call. That does not cover everything. When there is no logged-in user and no policy entry there is probably nothing to compare, so forgotten values would not produce a mismatch, and a refusal in that situation would still be lost. It would also make resetArgs push credentials that have not changed. A separate record of the registration is clearer and holds in both branches.

I also consider not starting the service at all when registration is refused, and decide against it. Today the native start runs whatever the registration returned, and callers may rely on the service being up after start. Refusing to start would turn a recoverable problem into a visible change of behaviour. Starting as before and trying again on the next call is the smaller step, and it still heals the state.

The refusal flag belongs in registerTerminal itself, because that method is public and every registration made through this manager passes through it. If a caller registers directly and succeeds, the earlier refusal is settled and start has nothing to repair. If a direct call is refused, the next start tries again with the types from the permission singleton. The return value stays exactly what the native call gives, so callers of registerTerminal see no difference in it.

The types are remembered only when start does the registering. If registerTerminal recorded them, a caller registering directly with, say, 5 and 0 would make the next start see a difference from the permission singleton and silently replace that registration. With the types kept by start alone, such a direct registration survives as long as it succeeds and the singleton's own values stay put, which is what happens now.

Before start has registered anything, the remembered types are null, and that has to count as current. Otherwise a fresh manager that finds the native service already running, with matching arguments, would stop and restart it for no reason, where today it leaves it alone. This is also why I record a refusal rather than a success: the default false then means no known problem. Boxed Integer fields give me the null, and comparing them with int locals unboxes them, so the comparison is by value and not by reference.

With that in place start can be flatter. It takes the argument result once and asks whether the service is running. If it is, and both the arguments and the registration are in order, it returns. Otherwise it stops the running service, calls resetArgs only when the arguments differ, registers and starts. For a mismatch the order of stop, reset, register and start is the same as before, and a stopped service with matching arguments still just registers and starts.

Running the examples through the new lines: the second start for token t1 finds the refusal flag set, stops the service, registers again without sending the credentials a second time, and starts. If that registration returns true, the flag clears and a third start returns early. In the other example, the remembered 1 and 2 are compared with the current 3 and 2, the app type differs, and the service restarts registered as 3 and 2.

The price is that while registration keeps being refused, every start restarts a running service instead of leaving it be. I accept that, since a service without a registration probably receives nothing useful, and the existing mismatch path also stops before it registers. There is no loop or timer here; a retry happens only when someone calls start. If some keep-alive code calls it very often, that rate deserves a look, but I have no ground in these lines for inventing a back-off. The class comment describes when a running service is restarted, so it has to mention the new conditions.

Tests would need the native calls replaced by a fake that records them. They should pin down that a refused registration followed by start with unchanged arguments gives stop, register and start, and that no account information is sent again. A successful registration followed by start should give no stop and no register. A changed app type and a changed API type should each cause one restart. Two guards matter as well: a fresh manager with matching arguments and a running service does nothing, and a successful direct registerTerminal call with other types is not overridden by the next start.

@@ -2,7 +2,9 @@
  * Singleton that wraps the native DanaPush push service. start compares the latest logged-in
  * user's token and password and the video policy from the DNS result against the values cached at
  * the last setup; on a mismatch it stops a running service, pushes the new values to native code,
- * registers the terminal and starts again, otherwise it only starts when not already running. It
+ * registers the terminal and starts again. A running service is also stopped, registered again and
+ * restarted when the last terminal registration failed or when the app type or API type differs
+ * from the one start last registered with; otherwise it only starts when not already running. It
  * also holds a keep-alive service reference and can put services into the foreground.
  */
 package com.velravik.sdk.push;
@@ -35,6 +37,15 @@
     private String mUserId;
     private String mUserPass;
     private String mVideoPolicy;
+    /**
+     * App type and API type that start last registered with; null until start has registered.
+     */
+    private Integer mAppType;
+    private Integer mApiType;
+    /**
+     * True when the most recent terminal registration was not successful.
+     */
+    private boolean mRegisterFailed;
     private Service pushService;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -86,6 +97,22 @@
 
     private void setVideoPolicy(String videoPolicy) {
         mVideoPolicy = videoPolicy;
+    }
+
+    private Integer getAppType() {
+        return mAppType;
+    }
+
+    private void setAppType(Integer appType) {
+        mAppType = appType;
+    }
+
+    private Integer getApiType() {
+        return mApiType;
+    }
+
+    private void setApiType(Integer apiType) {
+        mApiType = apiType;
     }
 
     /**
@@ -120,6 +147,40 @@
     }
 
     /**
+     * 上一次终端注册是否仍然有效（没有失败，且appType, apiType未改变）
+     */
+    private boolean isTerminalCurrent() {
+        if (mRegisterFailed) {
+            LogUtil.d("PushManager", "isTerminalCurrent last register failed, ret = false");
+            return false;
+        }
+        // Before start has registered there is nothing to compare with, so a service that is
+        // already running then is left as it is.
+        if (getAppType() == null || getApiType() == null) {
+            return true;
+        }
+        int appType = DanaPermission.getInstance().getAppType();
+        int apiType = DanaPermission.getInstance().getApiType();
+        if (getAppType() != appType || getApiType() != apiType) {
+            LogUtil.d("PushManager", "isTerminalCurrent appType and apiType, ret = false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Register with the current app type and API type and remember them for the next start.
+     */
+    private void registerCurrentTerminal() {
+        // App type and API type come from the DanaPermission singleton.
+        int appType = DanaPermission.getInstance().getAppType();
+        int apiType = DanaPermission.getInstance().getApiType();
+        setAppType(appType);
+        setApiType(apiType);
+        registerTerminal(appType, apiType);
+    }
+
+    /**
      * 重新设置SDK配置。
      * 在{@link #checkArgsEquals()}返回false时调用
      */
@@ -152,7 +213,10 @@
      * @return true if successful.
      */
     public boolean registerTerminal(int appType, int flag) {
-        return DanaPush.registerTerminal(appType, flag);
+        boolean ret = DanaPush.registerTerminal(appType, flag);
+        // Remembered so that start registers again after a failure, even if the service is running.
+        mRegisterFailed = !ret;
+        return ret;
     }
 
     /**
@@ -162,22 +226,23 @@
         // Example: after a login with a new token, checkArgsEquals is false, so a running service
         // is stopped, new credentials are sent to native code, the terminal re-registers and the
         // service starts again.
-        if (!checkArgsEquals()) {
-            if (isPushServiceStarted()) {
-                // The running service is stopped before new arguments reach native code.
-                DanaPush.stop();
-            }
+        boolean argsEqual = checkArgsEquals();
+        if (isPushServiceStarted()) {
+            if (argsEqual && isTerminalCurrent()) {
+                // When arguments match and the terminal registration is still good, a service that
+                // is already running is left untouched.
+                return;
+            }
+            // The running service is stopped before new arguments or a new registration reach
+            // native code.
+            DanaPush.stop();
+        }
+        if (!argsEqual) {
             resetArgs();
-            // App type and API type come from the DanaPermission singleton.
-            registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-            DanaPush.start();
-        } else {
-            // When arguments match, a service that is already running is left untouched.
-            if (!isPushServiceStarted()) {
-                registerTerminal(DanaPermission.getInstance().getAppType(), DanaPermission.getInstance().getApiType());
-                DanaPush.start();
-            }
-        }
+        }
+        // The service starts even if registration fails; the next call of start then tries again.
+        registerCurrentTerminal();
+        DanaPush.start();
     }
 
     /**
